The shorter trade ad row shows the price with its currency, but the amount limit under it is only bare numbers, such as "100 - 5000". When a user scans several ads, nothing in the limit line says which currency those amounts are in. Screens that use this row should be able to opt in to showing the ad's currency after the limit, in the same upper-case style the price line already uses. Screens that do not opt in must look exactly as they do now. A change to the setting should show on rows already on screen.

Today `convert` builds the price text from the offer, a space from `KeyUtil.get().getSpace()` and `item.getCurrency().toUpperCase()`, all placed into `str_price_offer_format`. The limit is built differently: `item.getMin() + " - " + item.getMax()` goes straight into `str_trade_money_limit_one`, with no currency anywhere. So the price names its currency and the limit does not, even though both describe money in the same ad. The adapter has no way for a caller to change that. It takes only a layout and data.

I want an opt-in switch rather than a new default, because the user detail screen builds this adapter with `R.layout.item_list_user_detail` and `allAD` and never configures anything else. The limit format string may already be worded around a bare range, and the full trade row is described as sharing the same limit format. Changing the output for every caller would quietly make this row disagree with that one. A boolean field that defaults to false keeps every existing screen identical, and a screen that wants the currency turns it on.

I am not putting the currency into a new string resource or a second format. That would need a resource this class does not own, and it would have to be kept in step with the existing format. Appending the currency to the range argument reuses exactly what the price line already does, the space helper and the upper-cased currency, so the two lines read alike. The option belongs in a setter rather than in another constructor. Adding a fourth constructor would multiply the three that exist, and callers would have to change how they create the adapter just to get one display choice.

The setter returns early when the value does not change. When it does change, it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already bound would keep the old text until they scrolled off and back. I also add a plain getter so a screen can check the current state, for example to drive a toggle. Inside `convert`, the range string is built first, and only when the flag is on are a space and `item.getCurrency().toUpperCase()` added after the max. The comment above the limit line and the class header both have to mention the option, since the header currently describes the limit format without it.

On edge cases, the currency call is the same one the price line already makes a few lines earlier on the same item. So turning the option on adds no new failure that the row does not already risk, and I am not adding a separate null guard for it. Min and max go through the same string concatenation as before, so their formatting does not change. The space comes from the same helper the price uses. It is probably a plain space, as the comment on the price line says.

As an example, take an ad with min 100, max 5000 and currency "cny". With the flag off, which is the default and what the user detail screen gets, the limit argument stays "100 - 5000", as it is now. With the flag on, it becomes "100 - 5000" followed by the space and "CNY". The price, the buy or sell label from the type-1 rule, and the payment text are bound exactly as before in both cases.

A test should pin down three things. First, a freshly built adapter produces the limit argument "100 - 5000" for that item. Second, after `setShowLimitCurrency(true)` the argument ends with the space helper's value and "CNY". Third, setting the same value twice triggers no extra refresh, while switching it once triggers one.

@@ -1,7 +1,8 @@
 /*
  * Binds a shorter trade ad row with the price, a buy or sell label, the amount limit and payment
  * methods. It has no avatar and registers no child clicks. The ad-type rule and limit format are
- * the same as in the full trade row.
+ * the same as in the full trade row. Callers may opt in to having the ad's upper-cased currency
+ * follow the amount limit; by default the limit shows only the range.
  */
 package com.cyrivia.otc.adapter;
 
@@ -21,6 +22,12 @@
 
 public class TradeItemUserDetailAdapter extends BaseQuickAdapter<TradeItemBean, BaseViewHolder> {
 
+    /**
+     * When true, the amount limit ends with a space and the upper-cased currency, as the price does.
+     * Off by default so the limit reads exactly as before.
+     */
+    private boolean showLimitCurrency = false;
+
     public TradeItemUserDetailAdapter(@LayoutRes int layoutResId, @Nullable List<TradeItemBean> data) {
         super(layoutResId, data);
     }
@@ -31,6 +38,22 @@
 
     public TradeItemUserDetailAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the amount limit carries the ad's currency. Rows already bound are
+     * refreshed so the change shows at once.
+     */
+    public void setShowLimitCurrency(boolean showLimitCurrency) {
+        if (this.showLimitCurrency == showLimitCurrency) {
+            return;
+        }
+        this.showLimitCurrency = showLimitCurrency;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLimitCurrency() {
+        return showLimitCurrency;
     }
 
     @Nullable
@@ -56,8 +79,13 @@
             strTrade = resources.getString(R.string.str_trade_buy_coin_format);
         }
         helper.setText(R.id.tvItemTrade, String.format(strTrade,item.getCoinname().toUpperCase()));
-        // Min and max become "min - max" inside the limit format.
-        String moneyLimit = String.format(resources.getString(R.string.str_trade_money_limit_one),item.getMin() + " - " + item.getMax());
+        // Min and max become "min - max" inside the limit format; with the currency option on,
+        // a space and the upper-cased currency follow the max.
+        String limitRange = item.getMin() + " - " + item.getMax();
+        if (showLimitCurrency) {
+            limitRange = limitRange + KeyUtil.get().getSpace() + item.getCurrency().toUpperCase();
+        }
+        String moneyLimit = String.format(resources.getString(R.string.str_trade_money_limit_one),limitRange);
         helper.setText(R.id.tvTradeLimit, moneyLimit);
         helper.setText(R.id.tvTradePayment,item.getPayment_trans());
     }
